The coroutine that renders the template previews is harder to read than its job warrants. The launch of each parallel job is buried under a long positional argument list in which only the template varies. The preview width goes by a name that suggests a table column. A clock reading is also taken just before the result is posted, and nothing uses it. Please simplify this so that the parallel launch and the data shared by all previews are each obvious at a glance. Rendering, ordering, failure behaviour and the posted result must stay exactly as they are.

The work in this coroutine is small: build one sample invoice, read the preview width, start one job per template, wait for all of them, and post true. The present lines hide that shape. Inside the `map` lambda, the `scope.async` call takes `Dispatchers.IO` and then a `TemplatePreviewTask` constructed in place with ten positional arguments, one per line. The reader has to get through all of them to learn that the lambda does nothing except start a job.

Of those ten arguments, only `template` comes from the lambda. The other nine are the same for every element: properties of the class, the `invoice` and width computed just above, and a literal `null`. That is the most useful fact about the block, because it explains why the previews are comparable with each other. At the moment it can only be worked out by checking where each argument comes from.

Two smaller things add to the confusion. The value returned by `AppFileHelper.getPreviewWidth(context)` is stored as `columnDefaultWidth`, although nothing here deals with columns, so `previewWidth` is the name that matches its source. Then, between `awaitAll` and `postValue`, `System.currentTimeMillis()` is called and its result is discarded. It looks like half of a timing measurement, and it makes a reader search for the other half. Reading the clock has no side effect that this code depends on, so the statement can go.

I will move the construction into a local function, `previewTask(template)`, declared right after the width is read. It captures `invoice` and `previewWidth` and takes the template as its only parameter, so the signature itself says what varies. The lambda body then becomes a single `scope.async(Dispatchers.IO, block = previewTask(template))`. A private member function would also work, but it would need the invoice and the width passed in as parameters, which brings back some of the plumbing I want to remove. Keeping those two values as properties would be worse, since they belong to one run of `invoke`.

I also considered building all the tasks in one `map` and launching them in a second one. That reads well, but it changes the order of events: every task would be constructed before the first job starts, and an exception from a constructor would surface before anything was launched. With the local function, construction still happens inside the lambda, immediately before the matching `async` call, so the interleaving stays as it is. The arguments keep their positions, including the final `null`. I leave the return type of the local function to inference, so `async` receives the same type as it does today.

Take a list of three templates, A, B and C. Under the present lines, the lambda constructs a task for A and launches it, then does the same for B and C, and all three tasks hold the same `invoice` and the same width. After the three jobs finish, the clock is read for nothing and true is posted. Under the new lines, `previewTask` is called with A, B and C in turn, each result is launched on `Dispatchers.IO` straight away, and true is posted directly after `awaitAll`. With an empty list, `map` yields no jobs in either form, `previewTask` is never called, and true is posted at once.

Failure handling needs no attention, because `jobs.awaitAll()` stays where it is and `postValue` still follows it. The constructor is not involved either, so `TemplateListViewModel`, which passes an `InvoicePdfCoroutine` as a `block` argument, needs no adjustment.

Since this is a pure refactoring, tests should pin down behaviour that already holds. With several templates, true should be posted once, and only after every preview job has completed. With an empty list, it should still be posted. If one preview job throws, it should not be posted at all. The risk specific to this change is a swapped positional argument that the compiler does not catch, so I will compare the argument order in `previewTask` against the present call.

@@ -39,32 +39,33 @@
             val invoice: Invoice =
                 InvoiceSamples.createSampleInvoice(context, info, mode, pdfType)
 
-            val columnDefaultWidth = AppFileHelper.getPreviewWidth(context)
+            val previewWidth = AppFileHelper.getPreviewWidth(context)
+
+            // Only the template differs from one preview task to the next; all other arguments are
+            // shared.
+            fun previewTask(template: Template) =
+                TemplatePreviewTask(
+                    template,
+                    file,
+                    context,
+                    pdfType,
+                    helper,
+                    builder2,
+                    invoice,
+                    previewWidth,
+                    formatter,
+                    null
+                )
 
             // One preview job per template, all rendered in parallel
             val jobs = templateIds.map { template ->
-                scope.async(
-                    Dispatchers.IO,
-                    block = TemplatePreviewTask(
-                        template,
-                        file,
-                        context,
-                        pdfType,
-                        helper,
-                        builder2,
-                        invoice,
-                        columnDefaultWidth,
-                        formatter,
-                        null
-                    )
-                )
+                scope.async(Dispatchers.IO, block = previewTask(template))
             }
 
             // If any job fails, awaitAll throws and true is never posted; an empty template list
             // reaches the post at once.
             jobs.awaitAll()
 
-            System.currentTimeMillis()
             resultEvent.postValue(true)
         }
 }
